If a package download stops part-way, because the connection drops or the app is killed, the incomplete file can be left under the final package name. On the next attempt both download paths find a file there, take it as finished and offer it for install. A download should only ever appear under its final name once it is complete. After a failure, the next attempt should start over.

A malformed download URL also goes unreported today. The forced path never hears back, and the notification keeps ticking at 0%. That failure should be reported like any other.

Both download paths decide whether work is needed with the same test: `getUpgradeFile()` gives the target, and `file.exists()` decides. In `forceUpgrade`, an existing file leads straight to `MSG_FORCE_DOWNLOAD_COMPLETE`. In `sendNotification`, the else branch sets `count=100` and `downloaded = true`, so the first tick shows the install state. In both paths the `DownloadAsyncTask` is built with that same `file` as its destination. The bytes are therefore written straight to the name that later counts as proof of a finished download.

That is the weakness. Take a package named "app.apk" and an external files folder of /x/files. The task writes /x/files/app.apk as it goes. If the transfer fails at 40%, `onException` fires. The forced path only sends `MSG_SHOW_ERROR`, and the notification path only stops `mrun` and cancels the notification. Neither touches the file. Unless `DownloadAsyncTask` cleans up after itself, which I still have to check and which is probably not the case, 40% of a package stays at /x/files/app.apk. On the next call, `forceUpgrade` sees the file and reports completion at once, and the caller goes on to install a truncated archive. `sendNotification` jumps to 100% and offers the same broken file. The only way out is to clear the app's files by hand. A process kill mid-transfer gives the same result, and no callback runs at all in that case.

The second gap is in the try blocks around `downloadAsyncTask.execute(new URL(...))`. A `MalformedURLException` is only logged. The comment in `forceUpgrade` states that the handler then gets no message, so a forced-upgrade screen waiting for one of the three messages waits forever. In `sendNotification`, `mrun` has already been posted by that point. With `downloaded` never set and nothing removing the callback, the notification keeps reposting itself at 0% every second.

I want to keep the final name as the single mark of a complete download, because both paths and `getInstallIntent` already rely on it. So the bytes go to a sibling file first: the target path with ".part" appended, /x/files/app.apk.part in the example. Only when the task reports completion is that file renamed to the target. Both files live in the same directory, so the rename stays on one filesystem and does not copy. The partial name is derived from the file `getUpgradeFile()` has already validated, by appending a suffix to its path. It therefore stays inside the same folder, and the existing containment check keeps meaning the same thing.

The code itself points to another approach: keep writing to the final name, but delete it in `onException`. That still leaves a truncated file after a process kill, because no callback runs then. It also leaves a window where an incomplete file sits under the name that `install()` and the notification's click intent point at. Writing under a different name removes both problems. Checking the size against a length from the server would need a field the check reply may not carry, and I do not want to touch the protocol.

The two paths already duplicate the URL construction and the try/catch, so I am moving all of this into one private helper, `startDownload(target, listener)`, next to `getUpgradeFile`. It derives the partial file and deletes a stale one left by an earlier interrupted run, because such a file cannot be resumed. It then wraps the caller's listener. `onStart` and `onProcessUpdate` are forwarded unchanged. `onException` deletes the partial file and then forwards the exception. `onComplete` removes any file that has appeared at the target meanwhile and renames the partial file. On success it forwards `onComplete` with the target. If the rename fails, it deletes the partial file and forwards an `IOException` through `onException`. The log line and the URL built from `AppConfig.HTTP_SCHEME`, `AppConfig.HTTP_POST_DOMAIN`, "/surclient/" and the file name move into the helper as they are, so the server sees the same request. A `MalformedURLException` is now logged as before and also passed to `listener.onException`.

For the callers, the bodies of the anonymous listeners stay exactly as they are. In `forceUpgrade` and in `sendNotification`, the constructor call on `DownloadAsyncTask` becomes a call to `startDownload(file, ...)`, and the try/catch after each listener goes away. The `forceUpgrade` comment about an existing file has to change. It should now say that only a finished download reaches that path. The sentence about the handler getting no message on a malformed URL disappears with the block that carried it.

What callers notice: the three message codes stay the same, and the message-handling code checks exactly those three. What changes is that a malformed URL now produces `MSG_SHOW_ERROR` instead of silence, and the message is sent synchronously from inside `forceUpgrade`. `handler` is a plain Handler, so `sendEmptyMessage` only queues the message. In `sendNotification`, the existing `onException` body posts a runnable that removes `mrun` and cancels notification 8888. The malformed-URL case now goes through that body too. The runnable runs on the processor thread before the delayed `mrun` that was posted a few lines earlier, so the ticking notification goes away instead of sitting at 0%. I am adding a sentence to the comment there saying it is now also reached for a malformed URL or a failed rename.

Threads need care. The wrapper's `onComplete` runs wherever `DownloadAsyncTask` delivers completion, probably the main thread. A delete and a rename there are cheap. In `sendNotification`, `downloaded = true` is set only after the rename, so by the time `mrun` sees the flag and builds `getInstallIntent()`, the file at the target path is complete. Today the flag is set as soon as the task says so, and the file is already in place because it was written there directly. The order stays correct, and the file is now also known to be complete.

Some edge cases remain. A truncated file left under the final name by earlier builds is still taken as complete, because nothing distinguishes it. That is a one-time cost and can be cleared with the app's data. Two overlapping calls, say a forced upgrade while a notification download runs, still share one destination. Under the new scheme the second call deletes the first one's partial file, and the first then fails cleanly rather than producing a corrupt package. I am not adding a lock for that here. If `DownloadAsyncTask` reports completion without having created the file, the rename fails and the caller gets `onException` instead of a false success.

The class header comment describes the download flow, so it gets one sentence saying that each download goes to a partial file and takes its final name only when complete. No new import is needed, since `File`, `IOException` and the URL classes are already imported.

A test should cover four things. Failing a download part-way leaves neither app.apk nor app.apk.part, and a second `forceUpgrade` starts a new transfer rather than sending `MSG_FORCE_DOWNLOAD_COMPLETE`. A successful download leaves only app.apk and sends `MSG_FORCE_DOWNLOAD_COMPLETE` once. A stale app.apk.part from before is deleted and then overwritten. A domain setting that yields a malformed URL produces `MSG_SHOW_ERROR` from `forceUpgrade` and cancels notification 8888 in `sendNotification`.

@@ -3,7 +3,8 @@
  * files folder, and starts its install. checkVersion sends the current version name; the reply
  * arrives in onRequestResult, which stores it in upgradeInfo and opens StartInstallActivity unless
  * the code is 70. forceUpgrade and sendNotification then fetch the file named in upgradeInfo, so
- * they must run only after a result has arrived. forceUpgrade reports to a caller's handler;
+ * they must run only after a result has arrived. Each download goes to a partial file that takes
+ * its final name only when complete. forceUpgrade reports to a caller's handler;
  * sendNotification shows a progress notification, refreshed once a second on a private
  * HandlerThread.
  */
@@ -120,6 +121,77 @@
 			throw new IllegalStateException(e);
 		}
 		return file;
+	}
+
+	/**
+	 * Suffix of the file a download is written to until it has finished.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
+	 * The partial file sits next to target, so it stays inside the folder getUpgradeFile checked
+	 * and can be renamed without copying.
+	 */
+	private File getPartialFile(File target) {
+		return new File(target.getPath() + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Downloads the package named in upgradeInfo into a partial file next to target and renames
+	 * it to target only once the transfer has finished, so target never holds an incomplete
+	 * package. On any failure the partial file is deleted and a later call starts again.
+	 * listener.onComplete receives target; a malformed URL or a failed rename is reported through
+	 * listener.onException.
+	 */
+	private void startDownload(final File target, final DownloadListener listener) {
+		final File partial = getPartialFile(target);
+		// A partial file left by an earlier, interrupted run cannot be resumed.
+		if (partial.exists() && !partial.delete()) {
+			SurdocLog.e(TAG, "Cannot delete stale partial file " + partial.getPath());
+		}
+		DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(partial,
+				new DownloadListener() {
+					@Override
+					public void onStart() {
+						listener.onStart();
+					}
+
+					@Override
+					public void onProcessUpdate(int progress) {
+						listener.onProcessUpdate(progress);
+					}
+
+					@Override
+					public void onException(Exception ex) {
+						partial.delete();
+						listener.onException(ex);
+					}
+
+					@Override
+					public void onComplete(File f) {
+						if (target.exists()) {
+							target.delete();
+						}
+						if (partial.renameTo(target)) {
+							listener.onComplete(target);
+						} else {
+							partial.delete();
+							listener.onException(new IOException("Cannot move "
+									+ partial.getPath() + " to " + target.getPath()));
+						}
+					}
+				});
+		try {
+			SurdocLog.i(TAG, "versionInfo getPackageName"
+					+ upgradeInfo.getFile());
+			// Example: HTTP_SCHEME + HTTP_POST_DOMAIN + "/surclient/" + "app.apk".
+			downloadAsyncTask.execute(new URL(AppConfig.HTTP_SCHEME
+					+ AppConfig.HTTP_POST_DOMAIN + "/surclient/"
+					+ upgradeInfo.getFile()));
+		} catch (MalformedURLException e) {
+			SurdocLog.e(TAG, e.getMessage());
+			listener.onException(e);
+		}
 	}
 
 	final Intent getInstallIntent() {
@@ -159,10 +231,10 @@
 
 	public void forceUpgrade(final Handler handler) {
 		final File file = getUpgradeFile();
-		// A file already at this path counts as downloaded, so MSG_FORCE_DOWNLOAD_COMPLETE is sent
-		// at once.
+		// Only a finished download is moved to this path, so a file already here counts as
+		// downloaded and MSG_FORCE_DOWNLOAD_COMPLETE is sent at once.
 		if (!file.exists()) {
-			DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(file,
+			startDownload(file,
 					new DownloadListener() {
 						@Override
 						public void onStart() {
@@ -185,17 +257,6 @@
 							handler.sendEmptyMessage(MSG_FORCE_DOWNLOAD_COMPLETE);
 						}
 					});
-			try {
-				SurdocLog.i(TAG, "versionInfo getPackageName"
-						+ upgradeInfo.getFile());
-				// Example: HTTP_SCHEME + HTTP_POST_DOMAIN + "/surclient/" + "app.apk". If the URL
-				// is malformed, it is only logged and the handler gets no message.
-				downloadAsyncTask.execute(new URL(AppConfig.HTTP_SCHEME
-						+ AppConfig.HTTP_POST_DOMAIN + "/surclient/"
-						+ upgradeInfo.getFile()));
-			} catch (MalformedURLException e) {
-				SurdocLog.e(TAG, e.getMessage());
-			}
 		} else {
 			handler.sendEmptyMessage(MSG_FORCE_DOWNLOAD_COMPLETE);
 		}
@@ -300,7 +361,7 @@
 
 		final File file = getUpgradeFile();
 		if (!file.exists()) {
-			DownloadAsyncTask downloadAsyncTask = new DownloadAsyncTask(file,
+			startDownload(file,
 					new DownloadListener() {
 						@Override
 						public void onStart() {
@@ -315,6 +376,8 @@
 
 						@Override
 						public void onException(Exception ex) {
+							// Also reached for a malformed URL or a failed rename; the partial
+							// file is already deleted by then.
 							// Posted to the processor thread so it runs after any mrun pass
 							// already under way; removing the callback from here could race a pass
 							// that then reposts itself.
@@ -332,15 +395,6 @@
 							downloaded = true;
 						}
 					});
-			try {
-				SurdocLog.i(TAG, "versionInfo getPackageName"
-						+ upgradeInfo.getFile());
-				downloadAsyncTask.execute(new URL(AppConfig.HTTP_SCHEME
-						+ AppConfig.HTTP_POST_DOMAIN + "/surclient/"
-						+ upgradeInfo.getFile()));
-			} catch (MalformedURLException e) {
-				SurdocLog.e(TAG, e.getMessage());
-			}
 		}else{
 			// With the file already present, the first mrun tick, after one second, goes straight
 			// to the finished state.
